The menus that open from the hub have no way back: a player who enters a sub-menu (shop, sale, cosmetics, time of day…) can only close the window and reopen the hub. Each menu would have to invent its own "back" button, with its own icon and its own handling in its click method. I would like the shared menu base to offer a standard back arrow: a menu places it on a slot of its choice, optionally naming the destination, and a click on it runs the given action instead of reaching the menu's usual click handling.

The base class turns a chest of a few rows into a grid of buttons. `method_7593` filters clicks: only a slot inside `inv` clicked by a `class_3222`, with a simple click (`field_7790`) or Shift+click (`field_7794`), goes to the abstract `clic`. Afterwards it resends the content with `method_34252()` if the menu is still open. So every button is handled by the subclass in `clic`, with a slot number. The only other help is `ouvrir`, `icone`, `gris`, `ligne`, `vide`, `vider` and `remplirVide`.

Nothing is provided for moving between menus, even though the program probably works as a tree. The hub opens itself through `Menu.ouvrir` with a lambda `(s, i, j) -> new HubMenu(s, i)`, and the other menus are probably reached from it. A menu that wants a "Retour" button has two tasks today. It builds its own icon, and it tests the slot itself at the top of its `clic`, before its own logic. Each menu does this differently, with different icons and slots, or doesn't do it at all.

I want the base to carry this button, since it is the base that owns the dispatch. I am adding two private fields, `slotRetour` (-1 when there is no arrow) and `retour`, a `Runnable`. I am adding a protected method `retour(int slot, Runnable action)` with an overload `retour(int slot, String vers, Runnable action)`. The overload adds a gray line "Vers : …" to the lore. Both place an arrow (`class_1802.field_8107`) named "Retour" in red. The lore ends with the yellow line "Clic : revenir en arrière", built with the existing `gris` and `ligne`. Then `method_7593` checks, inside the same condition as today, whether the slot is `slotRetour` with a non-null action. If so, it runs the action instead of calling `clic`. Otherwise nothing changes. I am choosing a `Runnable` rather than a menu factory like the `class_1270` of `ouvrir`. The parent is sometimes reopened through a static method with its own title and its own parameters (CosmetiquesMenu takes a `type`). An arbitrary action covers this without the base knowing those details.

One alternative would be to let each subclass test the slot in its `clic` and only provide the icon. That leaves the dispatch duplicated everywhere and the risk of forgetting it. Another would be to reserve a fixed slot, such as the first slot of the last row. But the grid sizes go from 1 to 6 rows, and some menus already use their corner slots. VenteMenu, for example, overrides `method_7593` and then calls `super`. OuvertureMenu fills 9 to 17 with panes. So the slot stays a parameter.

The main edge case is how the arrow lives alongside `vider()`. Menus like CosmetiquesMenu call `vider()` and then redraw everything. If `vider()` clears the slot but `slotRetour` stays set, a click on that slot, now a pane or an ordinary button, would still run the back action. So `vider()` also resets `slotRetour` to -1 and `retour` to null. I document that the arrow must be placed again after emptying. `remplirVide()` only fills empty slots, so it does not cover the arrow. If a menu calls it before `retour`, the arrow simply replaces the pane. A slot outside the inventory is a programming error: I raise an `IllegalArgumentException` with the slot number rather than fail silently. A null action makes the test fail, so the slot falls back to the normal `clic` and the arrow acts as a plain icon.

The action runs before the end of `method_7593`. It usually opens another screen through `ouvrir`, so `j.field_7512` no longer points to `this` and the resend is skipped, as it already is today when a `clic` opens a menu. If the action does nothing visible, the resend still happens normally. Both click kinds allowed today lead to the arrow, and `bouton` is ignored there: left or right click, the effect is the same. VenteMenu, which goes through `super.method_7593`, gets the same behavior without any change.

Here is an example. Take a 6-row menu, 54 slots, that calls `retour(45, "Ma Renaissance", action)`. Today slot 45 has no special meaning: a click there calls `clic(45, 0, field_7790, sp)`, and the subclass decides. After the change, slot 45 shows a red "Retour" arrow with two lore lines. A click runs `action` and `clic` is not called. A click on slot 10 still calls `clic(10, …)`. For a 3-row menu, 27 slots, the call `retour(45, …)` raises "Case de retour hors du menu : 45", because 45 ≥ `inv.method_5439()`.

Nothing else in the file has to change. `icone`, `vide`, `ouvrir`, `method_7601` and `method_7597` stay as they are. The callers compile unchanged, and none of them uses the new method yet, so their behavior does not move. I am also updating the javadoc of `clic` and the comment in `method_7593`, which would otherwise claim that every menu slot goes through `clic`.

A test should pin down four things. First, a click on the declared slot runs the action and never calls `clic`. Second, a click on another slot still calls `clic` with the same arguments. Third, after `vider()`, a click on the old arrow slot goes back to `clic`. Fourth, an out-of-bounds slot raises the exception before anything is written to `inv`.

@@ -28,6 +28,10 @@
     protected final class_1277 inv;
     /** Le joueur qui a ouvert le menu. */
     protected final class_3222 joueur;
+    /** La case de la flèche de retour, ou -1 s'il n'y en a pas. */
+    private int slotRetour = -1;
+    /** Ce que lance un clic sur la flèche de retour. */
+    private Runnable retour;
 
     protected Menu(int syncId, class_1661 inventaireJoueur, int rows) {
         this(syncId, inventaireJoueur, rows, new class_1277(9 * rows));
@@ -81,8 +85,11 @@
         return icone(class_1802.field_8871, class_2561.method_43470(" "), List.of());
     }
 
+    /** Vide le menu, flèche de retour comprise : il faut la reposer ensuite si besoin. */
     protected void vider() {
         for (int i = 0; i < inv.method_5439(); i++) inv.method_5447(i, class_1799.field_8037);
+        slotRetour = -1;
+        retour = null;
     }
 
     protected void remplirVide() {
@@ -91,15 +98,38 @@
         }
     }
 
-    /** Un clic sur une case du menu (clic simple ou Maj+clic). */
+    /** Pose en {@code slot} une flèche de retour : un clic dessus lance {@code action} (en général, rouvrir le menu parent). */
+    protected void retour(int slot, Runnable action) {
+        retour(slot, null, action);
+    }
+
+    /** Idem, en nommant dans sa description le menu vers lequel on revient (null : aucune mention). */
+    protected void retour(int slot, String vers, Runnable action) {
+        if (slot < 0 || slot >= inv.method_5439()) {
+            throw new IllegalArgumentException("Case de retour hors du menu : " + slot);
+        }
+        List<class_2561> lignes = new ArrayList<>();
+        if (vers != null) lignes.add(gris("Vers : " + vers));
+        lignes.add(ligne("Clic : revenir en arrière", class_124.field_1054));
+        inv.method_5447(slot, icone(class_1802.field_8107, ligne("Retour", class_124.field_1061), lignes));
+        this.slotRetour = slot;
+        this.retour = action;
+    }
+
+    /** Un clic sur une case du menu (clic simple ou Maj+clic), hors flèche de retour. */
     protected abstract void clic(int slot, int bouton, class_1713 type, class_3222 joueur);
 
     @Override
     public void method_7593(int slot, int bouton, class_1713 type, class_1657 j) {
         // Rien ne se prend ni ne se pose : une case du menu est un bouton, le reste est ignoré.
+        // La flèche de retour lance son action ; les autres cases passent par clic.
         if (slot >= 0 && slot < inv.method_5439() && j instanceof class_3222 sp
                 && (type == class_1713.field_7790 || type == class_1713.field_7794)) {
-            clic(slot, bouton, type, sp);
+            if (slot == slotRetour && retour != null) {
+                retour.run();
+            } else {
+                clic(slot, bouton, type, sp);
+            }
         }
         // Le menu a pu changer (ou en ouvrir un autre) : on renvoie son contenu s'il est toujours affiché.
         if (j.field_7512 == this) method_34252();
